The ad countdown in the player overlay ("Ad 2 of 3 : (1:05)") only ever shows how much of the current ad has played. Many players instead show how much of the ad is left, which is what viewers usually want to know. There is no way to choose this today, even though the overlay already knows the ad's duration. Integrators should be able to switch the countdown to remaining time. Elapsed time stays the default, so existing integrations look exactly as they do now. When the duration is unknown, the countdown should keep showing elapsed time.

The overlay's countdown text is built in updateAdsCountDown. It rounds positionMs to whole seconds and formats it as minutes and seconds after the "Ad n of m" labels. The skip logic in the same class computes remaining time as adDurationMs minus positionMs, so positionMs is the elapsed position within the current ad. The countdown text therefore counts up: at 65,400 ms it reads "(1:05)" however long the ad is. Despite its name, it never tells the viewer how long they still have to wait.

The class already holds everything needed to show the other value. setSkipOffset stores adDurationMs next to skipOffsetMs, and both updateSkipCountDown and updateAdChoices use it to work out the remaining time. The tests call setSkipOffset with a real duration even when skipping is off, for example a 30,000 ms ad with an offset of -1. So the duration is usually known whether or not the ad is skippable. What is missing is a way for the integrator to say which of the two times the countdown should display.

I want this to be an opt-in option on the view, set through a plain setter like setIsLive and setOverlayEnabled. The class header says state arrives through setters and takes effect on the next updateAdsProgress call, and this option should follow that contract. I add a private boolean, showRemainingAdTime, which defaults to false. I add a public setter, setShowRemainingAdTime, and a getter, isShowingRemainingAdTime. The setter only stores the flag. It does not post a redraw, just as setSkipOffset and setIsLive do not. The next progress update picks it up.

The obvious alternative is to put the choice in AdGlobalSettings, since that already carries hideAdUiElements, isWhyThisAdIconEnabled and the labels. That type is defined elsewhere, and its builder is probably shared with other ad components. Growing it for one overlay concern would mean changing another class, and possibly how those settings are built or stored. A view-level setter keeps the change inside this class. It also lets an integrator change the choice at runtime without rebuilding the settings object.

A second alternative is to compute remaining time inside updateAdsProgress and pass a different positionMs into updateAdsCountDown. That would be wrong. updateSkipCountDown and updateAdChoices run in the same runnable with the same positionMs, and both expect the elapsed position. So the substitution must happen only where the countdown text is built. I put it in a small private helper, getCountDownTimeMs(positionMs). It returns positionMs unless the flag is on and adDurationMs is positive. In that case it returns adDurationMs minus positionMs, never below zero. updateAdsCountDown then rounds and formats that value exactly as before. The minute wrap, the %02d seconds and the label order are unchanged.

The fallback for an unknown duration needs care. adDurationMs is a plain long, so it is 0 until setSkipOffset is first called. Computing "remaining" against 0 would produce a negative number, or zero after clamping, so the countdown would be stuck at "(0:00)". Any adDurationMs of zero or less therefore means the helper returns the elapsed position. The overlay degrades to today's behaviour rather than showing a meaningless value. The same rule covers a caller that passes a negative duration.

Clamping at zero matters near the end of the ad. Player positions can overshoot the nominal duration slightly, and adDurationMs minus positionMs would then go negative. With a negative total, Java's % and / would format the negative seconds as something like "(0:-1)". Math.max(0, …) keeps the text at "(0:00)" in that case.

Rounding works as it does today. The helper returns milliseconds, and updateAdsCountDown still applies Math.round(... / 1_000.0). Remaining time rounds to the nearest second, just like the remaining time the skip rule already computes. For a 90,000 ms ad at position 65,400 ms, the current code shows "(1:05)" whether the option exists or not. With the option on, 90,000 minus 65,400 is 24,600, which rounds to 25 seconds, so the text reads "(0:25)". With the option off, it still reads "(1:05)".

A second example covers the boundaries. With the option on and a 30,000 ms ad, position 29,600 leaves 400 ms, which rounds to 0 and shows "(0:00)". Position 30,200 gives minus 200, which is clamped to 0 and also shows "(0:00)". If setSkipOffset was never called, so adDurationMs is 0, position 10,000 shows "(0:10)" with the option on or off.

The live early return is untouched. When hideAdUiElements and isLive are both true, updateAdsCountDown returns before any formatting. The countdown stays hidden whichever time is chosen. Nothing in the skip or ad-choices rules changes, since they keep reading positionMs and adDurationMs directly.

Several comments have to be mended. The class header lists the state that arrives through setters, so it now names the elapsed-or-remaining choice. The example comment in updateAdsCountDown describes the shown time as the rounded position. It must now say the time is either elapsed or remaining, and it gains the "(0:25)" example for a 90,000 ms ad. The minute-wrap note stays, because the formatting after the helper is unchanged. setSkipOffset gets a short doc comment stating that its duration feeds the skip and ad-choices rules and, with remaining time on, the countdown. This matters because a caller who enables the option must also supply the duration. The new field and setter carry doc comments stating the default and the fallback.

No existing caller is affected. The constructor signature, the Listener interface and every existing public method stay as they are. The flag defaults to false, so updateAdsProgress produces the same text as before for every input that callers pass today. The only visible difference is the new pair of public methods.

A test should pin down several cases. With the option off, updateAdsProgress(1, 2, 15_000) on a 30,000 ms ad still shows "(0:15)", which is not a useful check on its own because elapsed and remaining are equal there. A position of 10,000 makes the difference visible: "(0:10)" off and "(0:20)" on. The test should check that a position past the duration shows "(0:00)" rather than a negative value. It should check that a zero duration falls back to elapsed time. It should check that toggling the option has no effect until the next updateAdsProgress. Finally, it should confirm that a live overlay with hideAdUiElements keeps the countdown hidden when the option is on, and that the skip texts for a given position are the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws the ad overlay on top of the player: the ad-count countdown, the learn-more and skip
  * texts, and the ad-choices icon, and forwards their clicks and touches to one Listener. State
- * comes in through setters: enabled, live, skip offset with ad duration, and the ad-choices icon.
+ * comes in through setters: enabled, live, skip offset with ad duration, whether the countdown
+ * shows elapsed or remaining ad time, and the ad-choices icon.
  * That state is applied when updateAdsProgress is called with a new position, which reruns the
  * countdown, skip and ad-choices rules. Most view changes are queued with post() to run on the
  * view's UI thread. show() has effect only after setOverlayEnabled(true) and outside
@@ -50,6 +51,12 @@
     private long skipOffsetMs;
     private long adDurationMs;
     private boolean isLive;
+    /**
+     * When true, the ad countdown shows the time left in the current ad instead of the time
+     * played so far. It needs a positive adDurationMs from setSkipOffset; otherwise the countdown
+     * keeps showing the elapsed time. Off by default.
+     */
+    private boolean showRemainingAdTime;
     /**
      * Icon waiting to be shown for the current ad; hideAdChoices sets it back to null.
      */
@@ -188,9 +195,12 @@
             return;
         }
 
-        // For example, 65,400 ms rounds to 65 s and, for ad 2 of 3 with default labels, shows "Ad
-        // 2 of 3 : (1:05)". Minutes wrap at 60, so 3,725,000 ms shows 2:05.
-        long totalSeconds = Math.round(positionMs / 1_000.0);
+        // The shown time is the elapsed position, or the time left in the ad when remaining time
+        // is switched on and the ad duration is known. For example, an elapsed 65,400 ms rounds
+        // to 65 s and, for ad 2 of 3 with default labels, shows "Ad 2 of 3 : (1:05)"; with
+        // remaining time on and a 90,000 ms ad, the same position shows "(0:25)". Minutes wrap at
+        // 60, so 3,725,000 ms shows 2:05.
+        long totalSeconds = Math.round(getCountDownTimeMs(positionMs) / 1_000.0);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         formatBuilder.setLength(0);
@@ -201,6 +211,18 @@
 
         adsCountDownTextView.setText(text);
         adsCountDownTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the time the ad countdown shows for positionMs: the elapsed position by default, or
+     * the time left in the ad, never below zero, when remaining time is switched on and
+     * adDurationMs is positive.
+     */
+    private long getCountDownTimeMs(long positionMs) {
+        if (!showRemainingAdTime || adDurationMs <= 0) {
+            return positionMs;
+        }
+        return Math.max(0, adDurationMs - positionMs);
     }
 
     private void updateSkipCountDown(long positionMs) {
@@ -268,6 +290,20 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Chooses whether the ad countdown shows the time left in the current ad (true) or the time
+     * played so far (false, the default). The choice is applied on the next updateAdsProgress
+     * call. Remaining time needs the ad duration passed to setSkipOffset; without a positive
+     * duration the countdown falls back to the elapsed time.
+     */
+    public void setShowRemainingAdTime(boolean showRemainingAdTime) {
+        this.showRemainingAdTime = showRemainingAdTime;
+    }
+
+    public boolean isShowingRemainingAdTime() {
+        return showRemainingAdTime;
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
@@ -276,6 +312,11 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Sets the current ad's duration and its skip offset. The duration is used by the skip and
+     * ad-choices rules and, when remaining time is switched on, by the ad countdown; a negative
+     * skip offset hides both skip texts.
+     */
     public void setSkipOffset(long adDurationMs, long skipOffsetMs) {
         this.adDurationMs = adDurationMs;
         this.skipOffsetMs = skipOffsetMs;
